The custom rule test type for bruhium ore is registered from the common setup handler. That handler runs in parallel with other mods' setup on a worker thread. The rule test type registry is a plain vanilla registry with no locking, so a write from a worker thread can collide with another mod doing the same thing at the same moment. The type could end up half-registered or corrupt the registry. The registration should happen on the main thread during setup, before any world is created. The match id and behaviour stay as they are.

The nested rule test, BruhiumOreFeatureRuleTest, carries its own RuleTestType, CUSTOM_MATCH. That type exists so m_7319_ can report a type the game can look up and serialise. The static init method, subscribed to FMLCommonSetupEvent on the mod bus, puts CUSTOM_MATCH into Registry.f_122861_ under "minecraft_of_the_lost_realm:bruhium_ore_match". It calls Registry.m_122965_ directly from the handler body.

The problem is where that call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands every mod's common setup listeners to a worker pool and runs them at the same time. The rule test type registry is not a Forge registry with its own locking. It is a vanilla mapped registry, and its internal maps and id list are ordinary unsynchronised collections.

Registering from inside the handler therefore mutates shared, unsynchronised state on an arbitrary worker thread. Another mod may register its own rule test type during its common setup at the same time. Both threads then write the same maps and id counter together. At best this works by luck. At worst the two types get the same numeric id, or one entry lands in the name map but not the id map. That kind of corruption shows up much later, as a failure to encode or decode a configured feature. The code that caused it leaves no trace.

The fix the event itself offers is its work queue. FMLCommonSetupEvent inherits enqueueWork from the parallel dispatch event. Work handed to it runs on the main thread, in order, once the parallel part of setup has finished. That is the documented way to touch vanilla registries and other non-thread-safe global state from a setup event, and it keeps the registration in the same event and at the same stage of loading.

So the handler stays as the subscriber, but instead of calling Registry.m_122965_ itself it queues a lambda that makes the same call with the same registry, the same ResourceLocation and the same CUSTOM_MATCH.

I also weighed two other options. The first is to do the registration inside feature(), which runs when the feature registry object is populated. That would tie the rule test type to the feature registry event, and its threading I would still have to check. It would also move the registration to a different lifecycle point than the one the file header describes. The second is to wrap the call in a synchronized block. That does nothing, because other mods registering into the same registry would not take the same lock. Queued work is the only option that serialises against everyone, since every well-behaved mod's queued work runs on that one main thread.

I use a block lambda rather than an expression lambda. Registry.m_122965_ returns the registered value, so an expression lambda would fit both the Runnable and the Supplier forms of enqueueWork. The Supplier form would win overload resolution, which is legal but implies a result that nobody reads. A block lambda with a statement body fits only the Runnable form and says what is meant. The CompletableFuture that enqueueWork returns is ignored. A failure in queued work is reported by the loading machinery itself, so there is nothing for the handler to do with it.

Consider what one run of mod loading gives today. The common setup event fires. Say a worker thread picks up this mod's listener while another worker is inside a different mod's listener that also calls Registry.m_122965_ on f_122861_. Both write the registry at once, and the result depends on timing.

With the change, the worker thread only adds a task to the queue and returns almost at once. After all parallel listeners have finished, the main thread runs the task. "minecraft_of_the_lost_realm:bruhium_ore_match" maps to CUSTOM_MATCH and receives the next free id with no other writer active. If no other mod touches the registry, the outcome is identical to today: the same key, the same value, and the same lookup result from m_7319_.

Timing still matters. Queued work from common setup runs before the game gets to world creation, so the type is still registered before anything needs to encode the configured feature that uses INSTANCE. That encoding dispatches on the type returned by m_7319_ and needs it to be present in the registry. Loading order for the rest of the mod is untouched. feature() still builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE when the feature registry object is filled. Callers that read placedFeature() and GENERATE_BIOMES during biome loading probably see exactly what they see now, because none of those paths involve the setup handler.

Nothing else in the class needs to change for this. The match logic in m_7715_ is untouched. It still fills base_blocks lazily on the first test and compares blocks, not states. The dimension check in m_142674_ and the placement list in feature() are also independent of when the type is registered. Two comments need updating. The comment in init currently describes only what the registration does. The file header says the type is registered during common setup. Both stay roughly true, but they should say the work happens on the main thread through the setup event's queue, so nobody later moves the call back inline.

A test should pin down that after setup completes, the registry f_122861_ holds CUSTOM_MATCH under "minecraft_of_the_lost_realm:bruhium_ore_match". It should also check that the configured feature built in feature() can be encoded through the configured feature codec without an unregistered-type failure. The existing placement checks are worth keeping as they are: ore into lost stone in the lost realms, no change to other blocks, and no change in the overworld. They confirm that the rule test still behaves the same once the type is registered from the queue.

@@ -2,8 +2,8 @@
  * Places veins of the bruhium ore block into lost stone, only while generating the lost_realms
  * dimension. feature() must run first: it creates the feature, a configured feature with vein size
  * 16, and a placed feature, and until then all three static holders are null. The nested rule test
- * decides which existing blocks a vein may replace, and its type is registered during common setup
- * under its own id.
+ * decides which existing blocks a vein may replace, and its type is registered under its own id by
+ * work queued from common setup, which runs on the main thread after the parallel setup phase.
  */
 package net.mcreator.minecraftofthelostrealm.world.features.ores;
 
@@ -99,8 +99,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Puts CUSTOM_MATCH into the rule test type registry so that m_7319_ returns a
-			// registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecraft_of_the_lost_realm:bruhium_ore_match"), CUSTOM_MATCH);
+			// registered type. Common setup listeners run in parallel on worker threads and this
+			// vanilla registry has no locking, so the registration is queued to run on the main
+			// thread once the parallel phase is over instead of being done here directly.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecraft_of_the_lost_realm:bruhium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
